A screen that opens during navigation subscribes to the crossing, destination and lane streams and gets the latest value of each, even when that value belongs to an earlier route. Nothing tells the subscriber that the value is outdated, so it can show a turn that no longer applies.

Offer one additional stream that combines crossing, destination and lane info for the current navigation only. New subscribers should get its latest state at once, with missing parts recognisable as missing. It must be empty again by the time navigation start is signalled to subscribers. All existing streams and listeners keep behaving as they do now.

The crossing, destination and lane relays replay their latest value to every new subscriber. That is useful while one route is being driven, because a screen opened halfway along does not have to wait for the next engine callback. The replayed value has no connection to a route, though. `navigationStarted` calls the registered listeners and sends a bare `Any()` to `navigationStartedObservable`, and it leaves the replaying relays alone. Whatever the previous route sent last is therefore still replayed after a new route begins.

Take a first route whose last crossing callback has `metersToCrossing` 40.0. The user then starts a second route, and a map screen subscribes to `crossingInfoObservable` before the engine has sent a crossing for it. The screen immediately receives a `CrossingInfoData` with 40.0 metres, which describes a turn on the old route. The same happens with lane arrows and with the remaining distance to the destination.

A subscriber cannot easily repair this on its own. The start signal reaches only those who are subscribed at that moment, so a screen that opens later cannot tell whether a replayed value arrived before or after the start. The class that receives both the start and the info callbacks is the right place to keep track of this.

The obvious alternative is to clear the existing relays when navigation starts. A `BehaviorRelay` has no way to forget its value, and it does not accept null, so I would have to push an invented empty `CrossingInfoData` through it. Current subscribers would then receive blank street names as if the engine had sent them. Turning those relays into `PublishRelay`s would take the replay away from subscribers who probably depend on it. I prefer to leave them untouched and offer the route-bound view next to them.

The new stream is `routeGuidanceObservable`, a `BehaviorRelay` like its neighbours, which carries a small `RouteGuidance` data class. Its three parts, `crossingInfo`, `destinationInfo` and `laneInfo`, are nullable and default to null, so a part that has not arrived for this route is plainly absent. I create the relay with an empty `RouteGuidance`, which means that a subscriber always gets a state on subscribing, even before any navigation. Combining the parts also spares a screen from joining three streams and deciding which of their values belong together.

Each of the three info callbacks builds its data object once, passes it to its own relay as before, and then copies it into the current guidance. In the example above, the screen subscribing after the second start gets a `RouteGuidance` with three nulls instead of the turn at 40.0 metres. If the engine then calls `destinationInfoReceived` with 600.0 seconds, 8000.0 metres and an energy of 1.5, the next state holds those destination values, while crossing and lane info are still null.

The order inside `navigationStarted` matters. A subscriber to `navigationStartedObservable` may well react by subscribing to the guidance, so the guidance has to be emptied before the signal goes out. The registered listeners still run first, as they do in the other callbacks. A listener that subscribes from within its own `navigationStarted` would briefly see the old state and then the empty one, which I find acceptable. `NavigationController` registers itself through `addListener`, and its calls are not affected.

I keep the current guidance in a private property instead of reading it back from the relay. The relay is public, as the others are, so any holder could push a value into it, and the next engine callback should not build on that. The property also avoids a null check on the relay's value. The read and the following write are not locked. The existing relays already expect their `accept` calls one at a time, so I assume that the engine delivers its callbacks serially, but this still has to be checked.

Speed limits and vehicle warnings stay out of the combined state. A speed limit belongs to the road the vehicle is on and does not become wrong because a new route starts, and a warning is closer to an event than to a state of the route. I also do not empty the guidance on rerouting, since a rerouting task may fail and the old route would then presumably continue. One point to verify with the engine is whether it can send info for a new route before it calls `navigationStarted`, because that info would be dropped from the guidance until its next update.

A test should feed crossing, lane and destination info, call `navigationStarted`, and check that a new subscriber gets an empty guidance, while `crossingInfoObservable` still replays its old value. A second case should send two kinds of info and check that the later one does not erase the earlier one. A third should subscribe to the guidance from inside a `navigationStartedObservable` subscriber and expect the first value to be empty, which pins the order. The file header describes which relays replay, so it has to mention the new one and how it differs.

@@ -6,6 +6,10 @@
  * destination, lane, speed limit and vehicle warning relays replay their latest value to new
  * subscribers. Advice, destination reached, start, rerouting and route updates reach only current
  * subscribers.
+ *
+ * A replayed value can stem from an earlier route, because a new navigation does not clear those
+ * relays. The route guidance relay replays as well, but it combines only the crossing, destination
+ * and lane info received since navigation last started.
  */
 package de.velravik.maptrip.api
 
@@ -46,6 +50,29 @@
     val speedLimitObservable = BehaviorRelay.create<Double>()
     val vehicleWarningObservable = BehaviorRelay.create<VehicleWarningData>()
 
+    // Starts with an empty guidance, so a new subscriber always receives a state right away. It is
+    // emptied again each time navigation starts.
+    val routeGuidanceObservable = BehaviorRelay.createDefault(RouteGuidance())
+
+    // Kept apart from the relay, which anyone can push to, so the parts collected here come only
+    // from engine callbacks.
+    private var routeGuidance = RouteGuidance()
+
+    /**
+     * Crossing, destination and lane info of the current navigation.
+     * A part is null until it has been received for the first time since navigation started.
+     */
+    data class RouteGuidance(
+            val crossingInfo: CrossingInfoData? = null,
+            val destinationInfo: DestinationInfoData? = null,
+            val laneInfo: LaneInfoData? = null
+    )
+
+    private fun updateRouteGuidance(guidance: RouteGuidance) {
+        routeGuidance = guidance
+        routeGuidanceObservable.accept(guidance)
+    }
+
     // CopyOnWriteArrayList lets listeners be added or removed from another thread or from inside a
     // callback, while forEach iterates over a snapshot.
     private val listeners: MutableCollection<NavigationListener> = CopyOnWriteArrayList()
@@ -85,13 +112,17 @@
     override fun crossingInfoReceived(actualStreetName: String, nextStreetName: String, pictoFileName: String, streetType: CrosswayStreetType, metersToCrossing: Double, secondsToCrossing: Double) {
         listeners.forEach { it.crossingInfoReceived(actualStreetName, nextStreetName, pictoFileName, streetType, metersToCrossing, secondsToCrossing) }
 
-        crossingInfoObservable.accept(CrossingInfoData(actualStreetName, nextStreetName, pictoFileName, streetType, metersToCrossing, secondsToCrossing))
+        val crossingInfo = CrossingInfoData(actualStreetName, nextStreetName, pictoFileName, streetType, metersToCrossing, secondsToCrossing)
+        crossingInfoObservable.accept(crossingInfo)
+        updateRouteGuidance(routeGuidance.copy(crossingInfo = crossingInfo))
     }
 
     override fun destinationInfoReceived(secondsToDestination: Double, metersToDestination: Double, energyToDestination: Double) {
         listeners.forEach { it.destinationInfoReceived(secondsToDestination, metersToDestination, energyToDestination) }
 
-        destinationInfoObservable.accept(DestinationInfoData(secondsToDestination, metersToDestination, energyToDestination))
+        val destinationInfo = DestinationInfoData(secondsToDestination, metersToDestination, energyToDestination)
+        destinationInfoObservable.accept(destinationInfo)
+        updateRouteGuidance(routeGuidance.copy(destinationInfo = destinationInfo))
     }
 
     override fun destinationReached(index: Int) {
@@ -103,12 +134,18 @@
     override fun laneInfoReceived(allArrows: String, divider: String, relevantArrows: String) {
         listeners.forEach { it.laneInfoReceived(allArrows, divider, relevantArrows) }
 
-        laneInfoObservable.accept(LaneInfoData(allArrows, divider, relevantArrows))
+        val laneInfo = LaneInfoData(allArrows, divider, relevantArrows)
+        laneInfoObservable.accept(laneInfo)
+        updateRouteGuidance(routeGuidance.copy(laneInfo = laneInfo))
     }
 
     // Any() carries no data, so subscribers use the emission only as a signal.
     override fun navigationStarted() {
         listeners.forEach { it.navigationStarted() }
+
+        // Emptied before the signal, so a subscriber reacting to the start finds no info of the
+        // previous route in the guidance.
+        updateRouteGuidance(RouteGuidance())
 
         navigationStartedObservable.accept(Any())
     }
